Following an internal link in a document is a one-way trip: after the jump to the target page nothing remembers where the reader was, so they must find the old page by hand. The hub should let its callers step back to the page a link was tapped on, and forward again, over several links in a row, and tell them whether such a step is possible. Steps must never lead from one document into another, so a jump still waiting when the document is closed or replaced should be dropped too. Existing navigation calls stay as they are.

When an internal link is tapped, onLinkAction builds a Runnable that refreshes the layout of each view and then calls goToPage with linkInfo.getPage(). The method also receives pageNumber, which is probably the page the link sits on, but the body of that Runnable never reads it. So the one moment at which the hub knows both ends of the jump passes without anything being kept.

For a reader this hurts most in documents with footnotes, indexes or tables of contents. Take a link on page 5 that points to page 40. Under the present lines the Runnable calls goToPage(40) and page 5 is forgotten. A screen that wants to offer a way back has to keep its own record, and it would have to intercept link callbacks to do so. The hub is the place where the jump happens, so the record belongs here.

The simplest design is a stack of source pages: push 5, pop it on the way back. That covers stepping back but not forward, because a forward step needs to know where the reader was before going back. I could track that through onPageChanged, but ViewerEventListener extends this class and overrides that callback, and whether it passes it on to the parent still has to be checked. I do not want the feature to depend on it.

Instead I store each jump as a pair, fromPage and toPage, in a small private LinkJump class, and keep a position in the list. Entries before linkPosition can be undone; entries from linkPosition on can be followed again. Stepping back goes to the fromPage of the entry just before the position, and stepping forward goes to the toPage of the entry at it. Neither needs to know the current page, so ordinary scrolling in between cannot corrupt the record.

With the pairs in place, the example works out like this. The tap on page 5 stores (5, 40) and the position becomes 1. A second link on page 40 to page 12 stores (40, 12) and the position becomes 2. goBackFromLink then goes to 40 with the position at 1, and once more to 5 with the position at 0. A third call returns false and moves nothing. goForwardToLink from there goes to 40 again.

Following a new link after stepping back has to discard what lay ahead, as a browser does. If the reader is back on page 5 with the position at 0 and taps a link to page 9, followLink clears the sublist from the position to the end, adds (5, 9) and sets the position to 1. Otherwise a forward step could lead to page 40 from a branch the reader has left.

Only real jumps should be remembered. The comment in goToPage says the call is skipped until the state is LOADED, since Document2.goToPage throws otherwise. followLink therefore stores an entry only in that state, and still calls goToPage as before. The two query methods check the same state, so goBackFromLink cannot return true or move the position while goToPage would quietly do nothing.

A link whose source and target are the same page gets no entry either. Returning from page 7 to page 7 would look like a dead step to the reader. The jump itself still goes through goToPage, so whatever the document does today for such a link still happens. This comparison assumes that pageNumber and linkInfo.getPage() count pages the same way; that is probably so, since both are plain page numbers in the same callback, but it needs checking on a device.

The record must also not outlive its document. Page 5 of one file means nothing in the next, so onDocumentSet and onDocumentClosed, both empty today, now clear it. ViewerEventListener overrides these two and calls the parent version of each, so the clearing also works for that subclass. I clear in both, because I do not want to rely on a close always coming before a new document is set.

Clearing alone leaves one hole, caused by the delay. A link tapped just before the document changes still has its Runnable waiting when the list is emptied. If the next document is loaded by the time it runs, the present code would move that new document to page 40, and my record would then gain an entry from the old one. The jump is already wrong today, and the history would make it last longer.

To close it I count document changes in documentEpoch and capture the value when the link is tapped. The Runnable follows the link only if the count is still the same. With the count at 1 at the tap and 2 after a close, the check fails and no jump happens. The layout refresh still runs in that case, as it does now. I prefer this to removing the queued callback, because it needs no reference to the pending Runnable and also covers several waiting taps at once.

For the public side I add four methods: a query and a step for each direction. The steps return a boolean, so a caller handling the Back key can pass the event on when there is nothing to undo. I put Link in the names because a plain goBack might collide with something in a subclass. PdfViewerV2 calls goToPage, the zoom methods and setPageTitle, and none of those changes its signature or its effect. Direct goToPage calls are deliberately not recorded, since the feature is about links.

One limit remains, and I accept it. Two quick taps on the same link queue two Runnables, so (5, 40) is stored twice and the second back step lands on page 5 again. That is harmless, and merging equal neighbours would complicate followLink for little gain. The entry is stored before goToPage is called, so that a screen refreshing its buttons from a page callback during the call already gets the right answer from the queries.

Tests should pin down the sequence 5 to 40 to 12 with two steps back and one forward, the loss of the forward part after a new link, and the false result at either end. They should also cover an external link and a link to its own page, which store nothing, and a state other than LOADED, in which both queries are false. The last case is a tap followed by a close before the Runnable runs: the views refresh, the page stays put and the record is empty.

@@ -1,13 +1,16 @@
 /*
  * Connects several PageViews to one Document2. It registers itself as the document's listener when
- * built and ignores every callback except onLinkAction. After a 300 ms delay, that callback
- * refreshes each view's layout and, for an internal link, moves the document to the link's page.
+ * built. After a 300 ms delay, onLinkAction refreshes each view's layout and, for an internal link,
+ * moves the document to the link's page. Followed internal links are remembered, so that callers
+ * can step back and forward through them; onDocumentSet and onDocumentClosed drop that record.
+ * Every other callback is ignored.
  * Zoom calls fan out to every added view.
  */
 package com.fenlerel.pageview;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,27 @@
      * new Handler() binds to the Looper of the thread that builds the hub.
      */
     protected final Handler _handler;
+    /**
+     * Internal links followed in the current document, oldest first. Entries before linkPosition
+     * can be undone, entries from linkPosition on can be followed again.
+     */
+    private final List<LinkJump> linkJumps = new ArrayList<LinkJump>();
+    private int linkPosition = 0;
+    /**
+     * Grows each time a document is set or closed, so that a delayed jump can tell that it belongs
+     * to an earlier document.
+     */
+    private int documentEpoch = 0;
+
+    private static class LinkJump {
+        final int fromPage;
+        final int toPage;
+
+        LinkJump(int fromPage, int toPage) {
+            this.fromPage = fromPage;
+            this.toPage = toPage;
+        }
+    }
 
     public PageViewHub(Document2 document) {
         this.document = document;
@@ -27,6 +51,7 @@
 
     @Override
     public void onDocumentSet(Document2 document) {
+        forgetLinkJumps();
     }
 
     @Override
@@ -75,10 +100,12 @@
 
     @Override
     public void onDocumentClosed() {
+        forgetLinkJumps();
     }
 
     @Override
     public void onLinkAction(final int pageNumber, final LinkInfo2 linkInfo) {
+        final int tapEpoch = documentEpoch;
         Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -87,9 +114,9 @@
                 }
 
                 // External links only trigger the refresh; navigation happens just for internal
-                // ones.
-                if (linkInfo.isInternal()) {
-                    goToPage(linkInfo.getPage());
+                // ones, and only if no document was set or closed since the tap.
+                if (linkInfo.isInternal() && tapEpoch == documentEpoch) {
+                    followLink(pageNumber, linkInfo.getPage());
                 }
             }
         };
@@ -113,6 +140,56 @@
         for (PageView view : views) {
             view.zoomOut();
         }
+    }
+
+    private void followLink(int fromPage, int toPage) {
+        // goToPage does nothing unless the state is LOADED, so there is no jump to remember then.
+        if (document.getState() == DocumentState.LOADED && fromPage != toPage) {
+            // A new link replaces everything that could still be followed again.
+            linkJumps.subList(linkPosition, linkJumps.size()).clear();
+            linkJumps.add(new LinkJump(fromPage, toPage));
+            linkPosition = linkJumps.size();
+        }
+        goToPage(toPage);
+    }
+
+    private void forgetLinkJumps() {
+        linkJumps.clear();
+        linkPosition = 0;
+        documentEpoch++;
+    }
+
+    public boolean canGoBackFromLink() {
+        return linkPosition > 0 && document.getState() == DocumentState.LOADED;
+    }
+
+    public boolean canGoForwardToLink() {
+        return linkPosition < linkJumps.size() && document.getState() == DocumentState.LOADED;
+    }
+
+    /**
+     * Returns to the page the last followed link was tapped on; false if there is none.
+     */
+    public boolean goBackFromLink() {
+        if (!canGoBackFromLink()) {
+            return false;
+        }
+        linkPosition--;
+        goToPage(linkJumps.get(linkPosition).fromPage);
+        return true;
+    }
+
+    /**
+     * Follows the link last undone by goBackFromLink again; false if there is none.
+     */
+    public boolean goForwardToLink() {
+        if (!canGoForwardToLink()) {
+            return false;
+        }
+        LinkJump jump = linkJumps.get(linkPosition);
+        linkPosition++;
+        goToPage(jump.toPage);
+        return true;
     }
 
     public void goToPage(int pageNumber) {
